The blockchain lobby test covers the live section, the card section's maintenance and the lottery game in one long case. If the live part breaks, nothing is learned about the other two. That case also stops once tables 3001-1 and 3001-2 are on screen, so only opening 3001-2 from the home card is ever checked, and a lobby that always opened 3001-2 would pass. Make the live part fail separately from card and lottery, and check that the first table opens its own page when the lobby is entered through openGame. Every existing check should remain.

The case tablesByClassAndAGameOpens logs in, opens the lobby with openGame("3_1"), narrows the grid to one Baccarat game, taps it and waits for the texts 3001-1 and 3001-2. It then moves straight on to the card section's maintenance and ends with a lottery game's page. These are three separate promises of the lobby, and they run in one sequence under one name.

The first consequence is masking. A wait that never comes true in the live part stops the method, so the card and lottery parts do not run at all. The failure then says nothing about whether maintenance is still recognised or whether a lottery game still opens, although neither depends on the tables being expanded.

The second consequence is a real hole in what is verified. In this case the tables only have to be visible; none of them is tapped. The other case, which enters through the home card, taps 3001-2 and expects "Game 3 3001 3001-2" in the page. So the first table is never opened, and no table is ever opened after entering through openGame.

Take a lobby that ignores which table was tapped and always opens 3001-2. Today the first case passes, because both texts are on screen, and the home card case passes, because 3001-2 is exactly what it asks for. With a tap on 3001-1 and an expected heading of "Game 3 3001 3001-1", the same lobby returns a page containing 3001-2, and the assertion fails with that page as its message.

I want the live case to finish that journey: narrow the grid, tap the game, see both tables, let the delayed scroll run, tap 3001-1 and read the page. The card and lottery walk becomes its own case with its own login. I keep card and lottery together on purpose, because selecting Lottery after the card section's maintenance is a transition the present case exercises, and splitting those two as well would lose it.

The split does give up one transition, the move from an expanded live game to the Card tab. No assertion names it, and the new case still goes from the live section to Card, only without expanded tables. I think independent failures are worth more than that incidental path. The wait for two sub tabs after selecting Card means the same as before, since it already starts from the live section's sub tabs.

A second journey to a table page would mean a third copy of the page fetch if I wrote it in place. The two existing copies are the same statement: read lastLoadedUrl from the shadow of wvGame, attach the cookie header and return the body. I move that into openedPage, together with the comment explaining why OkHttp is needed. It also waits until the current screen is a GameFragment with a view, which is the wait the home card case already has just before its fetch.

The lottery case waits for something stricter, namely that tvTitle is shown with the text "Lottery". That wait stays in the case itself, ahead of the call. By then the looser condition in openedPage already holds, so it adds nothing and weakens nothing. Folding the title check into openedPage would be wrong, because the table cases have no expectation about the title today.

The steps for finding a game and a table also exist already in the home card case. It selects the cell whose tag is a BlockChainResponse.Game with gameType "3001", then searches the grid's view tree for a text view reading 3001-2. I lift both into tapGame and tapTable with the game type and table as parameters, and the local views function moves up to the class so tapTable can use it. The home card case then keeps the same actions in the same order.

Using tapGame in the live case also sharpens it. At present the case clicks the second child of whatever cell is at position 0. Suppose the Baccarat filter wrongly left one game of type 3002: the count is still 1, the click goes through, and the case only fails later while waiting for tables that probably never come. With tapGame, first finds no cell tagged 3001 and throws at once, which points at the filter rather than at the tables.

The order around the scroll matters. The grid scrolls to the opened tables 100 ms after the game is tapped, and the case idles the main looper for 200 ms. I tap the table after that idle, so a pending scroll cannot move things between the tap and the page. tapTable polls for its text view anyway, so if the scroll lays the rows out again, it picks up the view that is attached at that moment. The scroll should probably leave the first table on screen, since the tables are its target.

Opening the lobby is now needed twice through openGame, so openLobby takes the account name, adds the user with the same password, logs in and waits. The readiness condition, a BlockChainFragment with three grid cells, is shared with the home card case through waitForLobby. I do not route the home card case through openLobby, because its whole point is the other way in, with the "Chain" card registered before login.

Accounts need some care. The live case keeps blockchain1, the home card case keeps blockchain2, and the card and lottery case gets blockchain3, so its expected page becomes "Game 12 12001" with blockchain3. Each page names its account, and the platform object is shared by the whole class, so distinct names show that the page belongs to the login of that case and not to one left over from another.

What remains to pin down is exactly the three page assertions plus the waits before them. The heading for the first table follows the pattern already expected for the second one: kind 3, game 3001, then the table. I infer that the platform builds both the same way, and that should be confirmed by running the class. The file's opening comment and the class comment need to follow, since the first speaks of both tests and the second test, while the home card case becomes the last of three, and the class comment says only that a game with several tables shows them.

@@ -1,10 +1,10 @@
 /*
  * Exercises the blockchain lobby, reached in two ways: through openGame("3_1") on the main view
- * model, and through a "Chain" home card that the second test adds to the platform's home data and
- * menu order. Both tests move through tabs and grid cells, waiting on the grid's child count
+ * model, and through a "Chain" home card that the last test adds to the platform's home data and
+ * menu order. The tests move through tabs and grid cells, waiting on the grid's child count
  * because lists load asynchronously. Each ends by fetching the WebView's last URL with OkHttp,
  * sending the cookie manager's cookies, and checking the heading and account name in the returned
- * page. The second test undoes its platform changes in a finally block, so other tests see the
+ * page. The last test undoes its platform changes in a finally block, so other tests see the
  * original home data.
  */
 package com.obverio.aio6.v6
@@ -35,8 +35,8 @@
 
 /**
  * The blockchain lobby (kind "3_1" opens it on its live section) lists the stand-in's games by class,
- * a game with several tables shows them, the card section shows its maintenance, and a lottery game
- * opens its page.
+ * a game with several tables shows them and opens the one tapped, the card section shows its
+ * maintenance, and a lottery game opens its page.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -55,13 +55,55 @@
     private fun tab(tabs: TabLayout, text: String) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
         .firstOrNull { it.text == text } ?: error("no tab $text in " + (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text })
 
+    /** Adds the account, logs it in and opens the lobby through openGame("3_1"). */
+    private fun openLobby(account: String): MainActivity {
+        AppRun.platform.addUser(account, "secret1")
+        val activity = AppRun.loginToMainTab(account, "secret1")
+        AppRun.mainViewModel(activity).openGame("3_1")
+        waitForLobby(activity)
+        return activity
+    }
+
+    /** The lobby counts as loaded when it shows its three cells. */
+    private fun waitForLobby(activity: MainActivity) =
+        AppRun.waitUntil { AppRun.currentScreen(activity) is BlockChainFragment && grid(activity)?.childCount == 3 }
+
+    /** Taps the grid cell of the given game, which makes the grid show the game's tables. */
+    private fun tapGame(activity: MainActivity, gameType: String) =
+        (0 until grid(activity)!!.childCount).map { grid(activity)!!.getChildAt(it) as ViewGroup }
+            .first { (it.tag as? BlockChainResponse.Game)?.gameType == gameType }.getChildAt(1).performClick()
+
+    /**
+     * Flattens a view tree depth first, each parent before its children, so that text views nested
+     * inside a cell can be searched.
+     */
+    private fun views(v: android.view.View): List<android.view.View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Taps a table of the opened game. The lookup happens inside the wait because the table rows
+     * appear only after the game was tapped.
+     */
+    private fun tapTable(activity: MainActivity, name: String) {
+        var table: android.view.View? = null
+        AppRun.waitUntil { table = views(grid(activity)!!).firstOrNull { (it as? android.widget.TextView)?.text == name }; table != null }
+        table!!.performClick()
+    }
+
+    /**
+     * Waits for the game screen and returns the page it loads. Robolectric's WebView does not fetch
+     * pages, so the shadow's lastLoadedUrl is fetched with OkHttp instead. The session cookie is
+     * sent along, or an empty header when there is none.
+     */
+    private fun openedPage(activity: MainActivity): String {
+        AppRun.waitUntil { (AppRun.currentScreen(activity) as? GameFragment)?.view != null }
+        val url = shadowOf(AppRun.currentScreen(activity)!!.requireView().findViewById<WebView>(R.id.wvGame)).lastLoadedUrl
+        return OkHttpClient().newCall(Request.Builder().url(url)
+            .header("Cookie", CookieManager.getInstance().getCookie(url).orEmpty()).build()).execute().body!!.string()
+    }
+
     @Test
     fun tablesByClassAndAGameOpens() {
-        AppRun.platform.addUser("blockchain1", "secret1")
-        val activity = AppRun.loginToMainTab("blockchain1", "secret1")
-        AppRun.mainViewModel(activity).openGame("3_1")
-        // The lobby counts as loaded when it shows its three cells.
-        AppRun.waitUntil { AppRun.currentScreen(activity) is BlockChainFragment && grid(activity)?.childCount == 3 }
+        val activity = openLobby("blockchain1")
         val view = AppRun.currentScreen(activity)!!.requireView()
         // Under BB Live the Baccarat class keeps its one game; tapping it shows its two tables.
         view.findViewById<TabLayout>(R.id.tlSub).getTabAt(1)!!.select()
@@ -70,12 +112,22 @@
         // The sub-category view tagged "baccarat" filters the grid down to the one Baccarat game.
         view.findViewById<ViewGroup>(R.id.clSubCategory).findViewWithTag<android.view.View>("baccarat").performClick()
         AppRun.waitUntil { grid(activity)?.childCount == 1 }
-        (grid(activity)!!.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        tapGame(activity, "3001")
         // The game's two tables, 3001-1 and 3001-2, appear once its cell's second child has been
         // clicked.
         AppRun.waitUntil { AppRun.visibleTexts(activity).containsAll(listOf("3001-1", "3001-2")) }
         // The grid scrolls to the opened tables 100 ms later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        tapTable(activity, "3001-1")
+        val page = openedPage(activity)
+        // The page is expected to name game kind 3, game 3001, its first table and the account.
+        assertTrue(page, page.contains("<h1>Game 3 3001 3001-1</h1><p>blockchain1</p>"))
+    }
+
+    @Test
+    fun cardMaintenanceShowsAndALotteryGameOpens() {
+        val activity = openLobby("blockchain3")
+        val view = AppRun.currentScreen(activity)!!.requireView()
         // The card section's game kind is under maintenance.
         val tabs = view.findViewById<TabLayout>(R.id.tlMain)
         tab(tabs, "Card").select()
@@ -91,14 +143,9 @@
         // It opens under its kind's name.
         AppRun.waitUntil { (AppRun.currentScreen(activity) as? GameFragment)?.view != null
             && activity.findViewById<android.view.View>(R.id.toolbar).findViewById<android.widget.TextView>(R.id.tvTitle).let { it.isShown && it.text == "Lottery" } }
-        // Robolectric's WebView does not fetch pages, so the shadow's lastLoadedUrl is fetched
-        // with OkHttp instead. The session cookie is sent along, or an empty header when there is
-        // none.
-        val url = shadowOf(AppRun.currentScreen(activity)!!.requireView().findViewById<WebView>(R.id.wvGame)).lastLoadedUrl
-        val page = OkHttpClient().newCall(Request.Builder().url(url)
-            .header("Cookie", CookieManager.getInstance().getCookie(url).orEmpty()).build()).execute().body!!.string()
+        val page = openedPage(activity)
         // The page is expected to name game kind 12, game 12001 and the logged-in account.
-        assertTrue(page, page.contains("<h1>Game 12 12001</h1><p>blockchain1</p>"))
+        assertTrue(page, page.contains("<h1>Game 12 12001</h1><p>blockchain3</p>"))
     }
 
     @Test
@@ -111,22 +158,11 @@
             AppRun.platform.addUser("blockchain2", "secret1")
             val activity = AppRun.loginToMainTab("blockchain2", "secret1")
             AppRun.tapHomeCard(activity, CategoryType.VIDEO, "Chain")
-            AppRun.waitUntil { AppRun.currentScreen(activity) is BlockChainFragment && grid(activity)?.childCount == 3 }
+            waitForLobby(activity)
             // The game 3001 shows its two tables; the second table is tapped.
-            (0 until grid(activity)!!.childCount).map { grid(activity)!!.getChildAt(it) as ViewGroup }
-                .first { (it.tag as? BlockChainResponse.Game)?.gameType == "3001" }.getChildAt(1).performClick()
-            // Flattens a view tree depth first, each parent before its children, so that text
-            // views nested inside a cell can be searched.
-            fun views(v: android.view.View): List<android.view.View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-            var table: android.view.View? = null
-            // The assignment happens inside the wait because the table rows appear only after the
-            // click. The lambda's last expression is the condition being polled.
-            AppRun.waitUntil { table = views(grid(activity)!!).firstOrNull { (it as? android.widget.TextView)?.text == "3001-2" }; table != null }
-            table!!.performClick()
-            AppRun.waitUntil { (AppRun.currentScreen(activity) as? GameFragment)?.view != null }
-            val url = shadowOf(AppRun.currentScreen(activity)!!.requireView().findViewById<WebView>(R.id.wvGame)).lastLoadedUrl
-            val page = OkHttpClient().newCall(Request.Builder().url(url)
-                .header("Cookie", CookieManager.getInstance().getCookie(url).orEmpty()).build()).execute().body!!.string()
+            tapGame(activity, "3001")
+            tapTable(activity, "3001-2")
+            val page = openedPage(activity)
             // Opening the second table is expected to produce a page naming game 3001, table
             // 3001-2 and the account.
             assertTrue(page, page.contains("<h1>Game 3 3001 3001-2</h1><p>blockchain2</p>"))
